The movie list keeps whatever it loaded first. When the screen comes back into view it only reloads while the list is empty. So if the user picks another city elsewhere and returns, they still see the old city's movies until they pull to refresh by hand. A slow answer for the previous city can also arrive after a newer request and overwrite the list. Coming back after a city change should reload the list for the newly selected city, and answers for a city that is no longer selected should be ignored.

Today `onResume` decides whether to load by one test, `adapter.isEmpty()`. The comment above it says plainly that returning to the screen keeps the current list. That is fine while the selected city stays the same. But `loadMoviesInCity` reads `MovieApp.getSelectedCityId()` at the moment it runs, and nothing records which city the shown list belongs to. If the list was filled once, a later city change goes unnoticed. The user sees the movies of a city they no longer have selected, and a row click opens that movie's cinema list, which probably belongs to the wrong city too.

Take an example. The list was loaded for city "A" and shows its movies. The user switches to "B" elsewhere and comes back. With the present lines the adapter is not empty, so nothing happens and "A"'s movies stay. With the new lines the screen notes that it last loaded "A", sees that "B" is now selected, shows the loading progress and queries for "B". The same test still covers the empty case, so the first visit loads exactly as before.

To know which city the list belongs to, I keep a `loadedCityId` field. It is set only when a query succeeds, because only then does the adapter really hold that city's movies. After a failure the field keeps its old value. The adapter may still show an older city, or nothing, so the next resume tries again for the selected city. That seems right: a failed switch should not count as done.

Comparing ids needs care, since I would rather not assume the return type of `getSelectedCityId()`. Wrapping it in `String.valueOf` gives a string whether the id is a number or a string, and it turns a null id into "null" instead of failing. A small `currentCityId()` helper does this in one place. `onResume` and `loadMoviesInCity` then cannot disagree about the format. The query itself still gets `MovieApp.getSelectedCityId()` exactly as it does today, so what goes to the server does not change.

The second weakness comes from reloading more often. Two queries can now be in flight for different cities. Suppose the user leaves while the "A" query is still running with an empty adapter, picks "B", and comes back. `onResume` starts a "B" query. If "A" answers after "B", the present callback hands its list straight to `ListViewHelper.handleResult`, and the screen ends up showing "A" under a "B" selection. To prevent this, each call of `loadMoviesInCity` captures the city it asked for in a final local. It also records that city in a `loadingCityId` field. The callback compares the two and drops its result if a newer request for another city has replaced it.

The stale check lives in the anonymous listener, next to the existing private `showMovies`. Both outcomes then use the same rule. A dropped success does not touch `loadedCityId`. A dropped failure does not call `showMovies(null)`, so an old error cannot blank the new list or show the no-data tip over it. I skip `handleResult` completely for dropped answers and do not pass them through in some other form. Whatever loading or refreshing state the list is in belongs to the newer request, which will call `handleResult` itself when it finishes.

Two requests for the same city are not treated as stale. Pulling to refresh twice, or resuming with an empty list while a load is already running, still lets both answers through as today. Their content is for the selected city either way. I considered blocking a second request while one is in flight, but that changes the pull-to-refresh behaviour, and the task does not ask for it.

Another option would be to clear the adapter when the city changes, so that `isEmpty()` alone triggers the reload. The code here never touches the adapter's data directly; it leaves filling it to `ListViewHelper.handleResult`. Clearing it from the activity would rely on adapter methods this code does not use yet, and the old list would briefly vanish before the new one arrives. Tracking the city id keeps the list in place under the loading progress, and it keeps the data handling where it already is.

`onRefresh` needs no change of its own. It calls `loadMoviesInCity`, which now reads the current city, records it as loading and guards its answer. A pull-to-refresh therefore follows the same rules as a resume. `loadMore` stays empty because the list still has no paging.

The file's opening comment says `onResume` loads only while the adapter is empty. That stops being true, so I rewrite it to describe the city check and the dropping of stale answers. The comment inside `onResume` said returning to the screen keeps the current list. I narrow it to the case where the city is unchanged. I also add short comments in the file's Chinese style to the two new fields.

On the test side, the existing check only opens the activity and looks up `R.id.list_movie`. That keeps working, because the view setup in `onCreate` is untouched. Useful tests would pin down three things. After a successful load for one city, a resume with the same city issues no query. After switching the selected city, a resume issues exactly one query for the new city. And when an answer for an earlier city arrives after a later request was started, `handleResult` is not called with it.

A last edge case is a failure on the very first load. `loadedCityId` stays null, the adapter stays empty, and the next resume loads again as it does today. The null field is only ever the argument of `equals`, because the call is made on the current city's string, so a missing `loadedCityId` simply compares unequal.

@@ -1,8 +1,10 @@
 /*
  * Lists the movies now showing in the selected city in a pull-to-refresh list. onResume starts
- * loadMoviesInCity only while the adapter is empty, and pull-to-refresh runs it again. Both
- * outcomes go through showMovies to ListViewHelper.handleResult, with failure passing null. A row
- * click and the adapter's own movie listener both open that movie's cinema list.
+ * loadMoviesInCity while the adapter is empty or when the selected city differs from the city the
+ * list was last loaded for, and pull-to-refresh runs it again. Both outcomes go through showMovies
+ * to ListViewHelper.handleResult, with failure passing null; an answer for a city that a newer
+ * request has replaced is dropped. A row click and the adapter's own movie listener both open that
+ * movie's cinema list.
  */
 package com.brivezo.ui;
 
@@ -34,6 +36,10 @@
 
 	AdapterMovie adapter;
 	PRListView listView;
+	/** 当前列表成功加载时所属的城市，切换城市后回到本页需要重新加载 */
+	String loadedCityId;
+	/** 最近一次查询的城市，用于丢弃已切换城市的过期结果 */
+	String loadingCityId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The list loads only while nothing is shown, so returning to the screen keeps the current
-		// list.
-		if(adapter.isEmpty()){
+		// The list loads while nothing is shown or when the selected city has changed since the
+		// last successful load, so returning to the screen with the same city keeps the current list.
+		if(adapter.isEmpty() || !currentCityId().equals(loadedCityId)){
 			listView.showLoadingProgress();
 			loadMoviesInCity();
 		}
@@ -79,21 +85,44 @@
 	}
 	
 	private void loadMoviesInCity(){
+		final String cityId = currentCityId();
+		loadingCityId = cityId;
 		Query$MovieQuery.queryMovieInCity(mContext, MovieApp.getSelectedCityId(), new SimpleRespondListener<List<Movie>>(){
 			@Override
 			public void onSuccess(List<Movie> data) {
+				if(isStale()){
+					return;
+				}
+				loadedCityId = cityId;
 				showMovies(data);
 			}
 			@Override
 			public void onFailure(int errCode, String errMsg, HttpResult result) {
+				if(isStale()){
+					return;
+				}
 				// Failure hands null to the same display path that success uses.
 				showMovies(null);
+			}
+			
+			/**
+			 * A newer request for another city has started, so this answer no longer belongs on the list.
+			 */
+			private boolean isStale(){
+				return !cityId.equals(loadingCityId);
 			}
 			
 			private void showMovies(List<Movie> movies){
 				ListViewHelper.handleResult(mContext, listView, adapter, movies);
 			}
 		});
+	}
+	
+	/**
+	 * The selected city as a string, so that it can be compared with the city the list was loaded for.
+	 */
+	private String currentCityId(){
+		return String.valueOf(MovieApp.getSelectedCityId());
 	}
 
 	@Override
